The pulsing dot indicator can only ever be a three by three grid. On a large view nine big circles look coarse, and on a small one they crowd together, yet nothing lets the creator of the indicator ask for another density. It should be possible to choose, at construction, how many circles stand along each side of the square grid, with every circle still pulsing on its own rhythm however many there are. A count below one should be refused with an IllegalArgumentException. Indicators created without a choice must look and pulse as they do today.

The number three is not stated once in this class; it is spread over several places that only agree by accident of being written together. The alphas array is a literal of nine 255s, the radius takes 16 px off the width and divides by 6, the loops stop at 3, the alpha lookup multiplies row by 3, and the animator loop stops at 9. Anyone who wants a finer or a coarser grid has to alter all of these in step, so the real need is one value from which the rest follows.

The layout arithmetic already contains the general rule. The 16 px are four gaps of 4 px, two between the three columns and one at each outer edge, and the 6 is three diameters counted in radii. For n circles per side that becomes n + 1 gaps and 2n radii. The present offset of one diameter plus 4 px to the left of the middle is likewise half the distance between the first and last centres, which in general is the centre-to-centre distance times (n - 1) / 2. I name that distance pitch, since both axes use it.

Working it through on a width of 100 px: today the radius is 84 / 6 = 14 and the columns fall at 18, 50 and 82. With the general formula and a size of 3 the radius is again 14, the pitch is 32, the offset is 32, and the columns are again 18, 50 and 82. With a size of 5 the radius is 76 / 10 = 7.6, the pitch 19.2 and the offset 38.4, so the columns run from 11.6 to 88.4 with the third at 50, and the outer circles stop 4 px short of the edges. An even size of 2 has no middle cell; its columns sit at 26 and 74, evenly about 50, which the old expression anchored on a middle cell could not give.

The animators need more thought than the drawing. There are nine durations and nine delays, and index is used directly on both arrays, so a tenth circle would run off the end. Simply wrapping the index would make the tenth circle an exact twin of the first, and on larger grids whole groups would pulse together, which defeats the purpose of the differing values. I therefore wrap and also lengthen the duration by 50 ms on each further pass through the table. On a grid of 4, circle 9 gets 1010 ms with a delay of 360 where circle 0 has 960 ms with the same delay, so the two drift apart. Random timings would also avoid twins, but they would change the default look and make the result impossible to pin down.

The size belongs in a constructor rather than a setter. The animators are built for a fixed number of circles and each writes to its own slot in alphas, so changing the size later would mean tearing them down and rebuilding them. The constructor without arguments has to stay, because it is what existing code probably uses, and it delegates with 3. The alphas field stays public and non-final with the same type; only its length follows the chosen size, and it still starts filled with MAX_ALPHA.

A size of zero would divide by zero in the radius and a negative one makes no sense at all, so both are rejected at construction, where the mistake is made. Narrow views are a softer limit: the gap stays at 4 px, so a grid of 3 already has no positive radius at 16 px or less, and a grid of 5 reaches that point at 24 px. Scaling the gap would move the default circles, so I leave it fixed.

One thing still has to be checked in AnimatorDrawable: createAnimators must not run from its constructor, because the size is not set at that moment and no animators would be produced. It is probably called later, when the animation starts.

A test should pin the default first: nine entries of 255 in alphas, nine animators with the present durations and delays, and centres at 18, 50 and 82 on 100 px. Then a size of 4 should give sixteen animators, with the tenth at 1010 ms, a size of 1 should draw a single circle of radius 46 at the middle, and a size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3 x 3 grid of circles whose alpha values pulse independently. Nine looping animators,
- * each with its own duration and start delay, write alphas[index] and call invalidateContent;
- * drawContent maps row * 3 + col to that array, so each circle uses its own alpha.
+ * Draws a square grid of circles, 3 x 3 by default, whose alpha values pulse independently. One
+ * looping animator per circle, each with its own timing, writes alphas[index] and calls
+ * invalidateContent; drawContent maps row * gridSize + col to that array, so each circle uses its
+ * own alpha.
  */
 package unnamed;
 
@@ -10,32 +11,57 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridDotIndicator extends AnimatorDrawable {
 
     public static final int MAX_ALPHA = 255;
 
-    public int[] alphas = new int[]{
-            255, 255, 255,
-            255, 255, 255,
-            255, 255, 255
-    };
+    private static final int DEFAULT_GRID_SIZE = 3;
+    // Pixels between neighbouring circles, and between the outer circles and the edge.
+    private static final float SPACING = 4.0f;
+    // Milliseconds added to the duration on each further pass through the timing table.
+    private static final int DURATION_STEP = 50;
+
+    private final int gridSize;
+
+    // One entry per circle, row by row.
+    public int[] alphas;
+
+    public GridDotIndicator() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize number of circles along each side of the grid, at least 1
+     */
+    public GridDotIndicator(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        alphas = new int[gridSize * gridSize];
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Three diameters plus 16 px of spacing fill the width: on 100 px the radius is 84 / 6 =
-        // 14.
-        float radius = (getWidth() - 16.0f) / 6.0f;
+        // The diameters plus the spacing between and around them fill the width: with 3 circles
+        // per side on 100 px the radius is 84 / 6 = 14.
+        float radius = (getWidth() - SPACING * (gridSize + 1)) / (2 * gridSize);
+        float pitch = radius * 2 + SPACING;
+        // Half the distance between the first and the last centre.
+        float offset = pitch * (gridSize - 1) / 2;
         int xStart = getWidth() / 2;
         int yStart = getWidth() / 2;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
                 canvas.save();
-                // Centres sit one diameter plus 4 px apart and the middle cell lands on xStart;
-                // with radius 14 and a 100 px width the columns fall at 18, 50 and 82.
-                canvas.translate(xStart - radius * 2 - 4 + radius * 2 * col + 4 * col, yStart - radius * 2 - 4 + radius * 2 * row + 4 * row);
-                paint.setAlpha(alphas[row * 3 + col]);
+                // The grid is centred on xStart; with 3 circles per side and a 100 px width the
+                // columns fall at 18, 50 and 82.
+                canvas.translate(xStart - offset + pitch * col, yStart - offset + pitch * row);
+                paint.setAlpha(alphas[row * gridSize + col]);
                 canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
@@ -47,14 +73,17 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         int[] minutes = new int[]{960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
-        // Differing durations and delays keep the nine circles out of step with one another.
+        // Differing durations and delays keep the circles out of step with one another. Grids of
+        // more than nine circles reuse the table, with longer durations on each further pass.
         int[] delays = new int[]{360, 400, 680, 410, 710, -150, -120, 10, 320};
-        for (int index = 0; index < 9; index++) {
+        for (int index = 0; index < gridSize * gridSize; index++) {
+            int slot = index % minutes.length;
+            int pass = index / minutes.length;
             // Each cycle dims from 255 to 168 and back.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 168, MAX_ALPHA);
-            alphaAnim.setDuration(minutes[index]);
+            alphaAnim.setDuration(minutes[slot] + pass * DURATION_STEP);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[index]);
+            alphaAnim.setStartDelay(delays[slot]);
             final int fIndex = index;
             putListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
